The top bar does its full composition work every time the screen around it recomposes, even when the title, the icon, the callback and the actions are all the same as before. Screens that recompose often, for example while content loads or the user types, pay for a bar that has not changed. An unchanged bar should cost almost nothing on such a pass, and a new title should not cause the bar's fixed styling to be built again. Callers must keep using `topBar` exactly as they do now, and the bar must look and behave the same.

`topBar` is a composable that returns another composable lambda, and the whole bar is written directly inside that lambda. Because `topBar` returns a value, Compose can neither skip it nor restart it on its own, so it runs whenever its caller recomposes. The returned lambda captures the parameters, so each run supplies a new function body for the slot. Compose sees a changed body and runs the content again, although none of the inputs may have changed.

That content is not free. It enters the `Column`, resolves colours through `colorResource`, builds a new `fillMaxWidth().shadow(...)` chain and creates a new `WindowInsets` for `TopAppBar`. Each step is small, but together they run once per recomposition of the host screen, which is the path that matters here. What is missing is a point where Compose can compare the inputs and stop.

I want that point to be a private composable, `TopBarContent`, that returns `Unit` and takes the same four values. Compose can skip such a function when its arguments are unchanged. A `String` and function types count as stable, so all four parameters qualify. The lambda from `topBar` then only forwards its captures. It may still run on every pass, but its body is a single call that Compose can skip. The signature of `topBar` and the kind of value it returns stay as they are, so existing callers need no change.

I considered remembering the lambda inside `topBar`, keyed on the four parameters. That would also avoid work for unchanged inputs, but every new title would produce a different slot object, and whatever receives the slot would have to react to it as well. Turning `topBar` into an ordinary composable that draws the bar directly would be the more usual design, but it would break every caller that passes the result on as a slot. Moving the skip point below the lambda avoids both problems.

Skipping does not help when the title really changes, because `TopBarContent` must then run. For that case I keep the modifier chain in `remember`, keyed on the resolved divider colour, and hold the zero insets in a file-level value, `NoInsets`. `TopAppBar` then receives the same modifier and insets instances as on the previous pass, so neither has to be allocated again. The colour has to be the key, because a switch to a dark theme can resolve `R.color.toolbarDivider` differently and the shadow must follow it.

Take a bar titled "Documents" whose host recomposes with the same icon, callback and actions. At present the `Column` block runs again and a new shadow chain and new insets are created. With `TopBarContent` in place, the four arguments compare equal and the function is skipped. If the title then becomes "Search", the content runs at present and will still run afterwards, but `barModifier` is the instance from the first composition, because `dividerColor` has not changed.

There is a limit to this. If a caller creates a new `onNavPressed` object on every pass, the arguments differ and the content runs as it does now. The result is still correct, only without the saving, so such call sites are worth checking separately. A skipped bar cannot show a stale title, because a different string makes the comparison fail. A null `actions` is passed through unchanged and still reaches the `actions?.invoke()` call. The Material 3 opt-in has to move to `TopBarContent`, since `TopAppBar` is now called there.

A UI test should change the title through state and check that the new text appears, then replace `onNavPressed` and check that a tap reaches the new callback. Those two cases guard against skipping too much. The saving itself is harder to pin down with a counter inside `navIcon`, because that lambda may already be skipped separately. The Compose compiler report is the better check, and it should list `TopBarContent` as both restartable and skippable.

@@ -2,7 +2,8 @@
  * Builds a Material 3 top app bar: a one-line title, a clickable navigation icon, an optional
  * actions slot and a shadow, stacked in a Column above DividerScaffold. The function does not draw
  * the bar itself. It returns a composable lambda that the caller must invoke inside a composition,
- * so it can be passed on as a ready-made slot.
+ * so it can be passed on as a ready-made slot. The lambda only forwards to TopBarContent, which
+ * Compose can skip while the title and the passed lambdas stay the same.
  */
 package com.pelreza.presentation.features.base
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,7 +28,9 @@
 import androidx.compose.ui.unit.sp
 import com.pelreza.R
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Shared by every bar, so that recomposition does not allocate new insets.
+private val NoInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
+
 @Composable
 fun topBar(
     title: String,
@@ -34,6 +38,32 @@
     onNavPressed: () -> Unit,
     actions: (@Composable () -> Unit)? = null
 ) = @Composable {
+    TopBarContent(
+        title = title,
+        navIcon = navIcon,
+        onNavPressed = onNavPressed,
+        actions = actions
+    )
+}
+
+// topBar returns a value, so Compose cannot skip it. This function returns Unit and takes only
+// stable parameters, so an unchanged bar is skipped when the caller recomposes.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarContent(
+    title: String,
+    navIcon: @Composable () -> Unit,
+    onNavPressed: () -> Unit,
+    actions: (@Composable () -> Unit)?
+) {
+    // The colour is the key because it can change with the theme.
+    val dividerColor = colorResource(R.color.toolbarDivider)
+    val barModifier = remember(dividerColor) {
+        Modifier
+            .fillMaxWidth()
+            .shadow(3.dp, spotColor = dividerColor)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -48,9 +78,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             ) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(3.dp, spotColor = colorResource(R.color.toolbarDivider)),
+            modifier = barModifier,
                 navigationIcon = @Composable {
                     // The caller supplies only the icon content, and onNavPressed receives each
                     // tap.
@@ -61,7 +89,7 @@
                     )
                 },
                 actions = { actions?.invoke() },
-                windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
+                windowInsets = NoInsets,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = colorResource(R.color.background_document)
                 )
